On the CA credential application screen, the certificate agreement dialog disappears if the system recreates the screen while it is open, for example after a configuration change or after the app is reclaimed in the background. The user is back on the plain page and has to press next again to reach an agreement they were already reading.

The agreement should still be open after such a recreation, with agree and decline working as before, and the old screen should not leave its dialog behind. Pressing next again while the agreement is open should not stack a second one.

The agreement dialog lives only in a local variable inside showAgreementDialog. It is built, shown and then forgotten: the activity keeps neither a reference to it nor a record that it is open. When the system destroys and recreates the activity, onCreate goes through the same steps as on a first launch and never asks whether the agreement was open, so the user lands on the page without it. The old dialog is also never closed by the activity, which on Android usually ends in a leaked window warning.

This matters more here than for a casual popup. The dialog is set to ignore outside taps and is not cancelable, so the intent is clearly that the user leaves it only by answering. A font size or language change breaks that intent by closing it without an answer. Nothing unsafe follows, because navigation still happens only in onAgreeClick, but the user loses their place in the middle of a step they must complete.

I want the activity to remember the open dialog in a field that is non-null exactly while the agreement is up. That one field serves three purposes: onSaveInstanceState writes whether it is set, onDestroy dismisses it if it is still there, and showAgreementDialog uses it to refuse a second instance. Android saves state before it destroys the activity, so clearing the field in onDestroy cannot spoil the saved value. A separate boolean would also do for saving, but then I would have nothing to dismiss and two things to keep in step.

The obvious alternative is to move the agreement into a DialogFragment, which restores itself. That means reworking how CertAgreementDialog and its Builder are used, and the listeners would need a new route back to the activity. For one dialog with two buttons, that is too much. I also don't want to suppress recreation through configuration settings, since that would not help when the process is killed in the background.

Keeping a single reference forces a decision about repeated presses. Today every press on next builds and shows another dialog, and two quick taps can probably both get through before the first dialog takes focus. With a field, the second would overwrite the first and the first could no longer be dismissed on destroy. So showAgreementDialog returns early while the field is set. Both buttons have to clear it, otherwise next would be dead after a decline. dismissDialog therefore becomes an instance method that dismisses and clears, and onAgreeClick goes through it too. I assign the field only after show returns, so a failed show does not leave the screen thinking a dialog is up.

Take a user who presses next and then changes the system font size. Under the present lines the new activity gets a non-null savedInstanceState, ignores it for the dialog, and shows only the page. Under the new lines agreementOpen is saved as true, the old dialog is dismissed, and onCreate calls showAgreementDialog once the tip is in place. If the user had declined first, the field is null, false is saved, and the page comes back alone, as it does now. On a first launch savedInstanceState is null and nothing opens by itself.

The incoming tip needs no saving of its own. The recreated activity reads applyRecord from its intent again, so agreeing in the restored dialog takes the same branch as before. CheckCertStateViewModel passes a string under EXTRA_APPLY_RECORD when routing here, and that key and its handling stay as they are. The new state key is private to this class. I rely on CertAgreementDialog being an ordinary Dialog with a dismiss method; its show and setCancelable calls make that very likely.

Tests should recreate the activity with the agreement open and check that exactly one dialog is showing, then agree and check that the screen finishes. They should also recreate after a decline and expect none, press next after a decline and expect the dialog again, and press next twice and expect just one.

@@ -2,7 +2,8 @@
  * Shows the CA credential application screen, optionally with a tip passed in the intent. Before
  * routing to the identity and PIN setup page, the user must accept a certificate agreement dialog.
  * The next button opens the dialog: agreeing navigates and closes this screen, while declining
- * only closes the dialog.
+ * only closes the dialog. If the system recreates the screen while the dialog is open, the dialog is
+ * opened again.
  */
 package com.alibaba.taurus.account.kit.verify.ca;
 
@@ -25,9 +26,17 @@
      */
     public static final String EXTRA_APPLY_RECORD = "applyRecord";
 
+    /**
+     * Saved state key: whether the agreement dialog was open when the state was saved.
+     */
+    private static final String STATE_AGREEMENT_OPEN = "agreementOpen";
+
     private String applyRecord = "";
 
     private TextView certTipView;
+
+    // Non-null exactly while the agreement dialog is open.
+    private CertAgreementDialog agreementDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,27 @@
                 certTipView.setText(applyRecord);
             }
         }
+
+        // The user had not answered the agreement before the screen was recreated, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_OPEN)) {
+            showAgreementDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPEN, agreementDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +95,10 @@
     }
 
     private void showAgreementDialog() {
+        // Quick repeated taps on the next button must not stack several dialogs.
+        if (agreementDialog != null) {
+            return;
+        }
         CertAgreementDialog.Builder builder = new CertAgreementDialog.Builder(this);
         CertAgreementDialog dialog = builder.setNegativeButton((DialogInterface dialog1, int which) -> dismissDialog(dialog1, which))
                 .setPositiveButton(this::onAgreeClick).build();
@@ -73,14 +107,16 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        agreementDialog = dialog;
     }
 
-    private static void dismissDialog(DialogInterface dialog, int which) {
+    private void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+        agreementDialog = null;
     }
 
     private void onAgreeClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
+        dismissDialog(dialog, which);
         // A non-empty incoming record forwards a fixed set-PIN tip string rather than the record
         // itself.
         if (!TextUtils.isEmpty(applyRecord)) {
